The sender group list always shows every group it is given, registered or not. For a sender with many groups, a user who wants to see which ones they have not joined yet has to read the label on each row. Let the screen that owns the list narrow it to registered groups only or to unregistered groups only, and switch back to all. A group whose registered state is unknown belongs only in the full list. The choice should take effect at once and survive a new set of groups. Screens that choose nothing must keep showing everything.

The adapter today has one list, groups, and everything reads from it. setGroups clears it, copies the caller's elements in and calls notifyDataSetChanged. onBindViewHolder binds groups[position], and getItemCount returns groups.size. What was passed in and what is on screen are therefore the same thing, and there is no way to ask for a subset by registered state.

A screen could filter the list itself and pass the result to setGroups. However, the fragment that uses this adapter calls bindSender with a whole sender, so it does not handle the group list at that point. It would have to pull the groups out of the sender, filter them, and repeat that whenever the choice or the data changes. The adapter already owns a copy of the groups, so the filter belongs here.

I need two lists rather than one. If I removed the non-matching elements from groups, switching back to the full list would be impossible without the caller supplying the data again. So groups stays the complete copy, and a second list, shownGroups, holds the elements that pass the filter in their existing order. Filtering on the fly inside getItemCount and onBindViewHolder would avoid the second list, but it would walk all the groups for every bound row and would make position lookups awkward. Both methods have to move to shownGroups together. If only one of them moved, the count and the positions would disagree, and a row could show the wrong group or an index could run past the end.

For the option itself I prefer an enum with three values over a Boolean. A Boolean such as "registered only" covers one of the two useful subsets, and the unregistered one is probably what a user looks for most. A public property with a setter suits this better than a constructor parameter, because the choice can change while the list is on screen. It also leaves the constructor alone, so the existing construction with only a click callback still compiles. The default is ALL, so a caller that never touches the property gets the same rows in the same order as now.

The registered value needs some care, because it can probably be something other than true or false. I compare explicitly: REGISTERED keeps a group when registered == true, and NOT_REGISTERED keeps it when registered == false. A group with an unknown state then appears only under ALL. Writing the second case as "not true" would put unknown groups among the unregistered ones, which would claim something the data does not say.

Take three groups: Alpha with registered true, Beta with false and Gamma with null. Under the present lines setGroups gives a getItemCount of 3, and position 1 is Beta, whatever the screen would like to show. Under the new lines the result with ALL is the same. With NOT_REGISTERED the count is 1 and position 0 is Beta, and with REGISTERED the count is 1 and position 0 is Alpha. If NOT_REGISTERED is set and setGroups then receives only Alpha, the count is 0, and going back to ALL brings Alpha into view.

Both setGroups and the property setter end in the same private function, which rebuilds shownGroups and calls notifyDataSetChanged. That keeps the filter in force for later data and makes a change of filter visible at once. I keep the full redraw rather than compute a diff, since setGroups already works that way. Assigning the value that is already set returns early, so it causes no needless redraw. Setting the filter before any groups arrive only rebuilds an empty list, which is harmless.

Taps need no change. The click lambda captures the group object rather than a position, so a tap on a filtered row still reports the group that the row shows. clearGroups has an empty body today and touches no list. I leave it so, because whether it should empty the rows is a separate question from filtering. The comments do need attention: the file header says the view holder reads the backing list by position, which stops being true, and the remark about notifyDataSetChanged should move to the function that now calls it.

A test should pin down the three-group example under each filter value, including that Gamma appears only under ALL. It should also check that relative order is kept, that a filter set before setGroups applies to the new data, and that returning to ALL restores every group without another setGroups call. One more case should leave the property untouched and expect every group to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a sender's groups as two-line rows, each with the group name and a registered yes/no
  * label, and reports row taps to an optional callback. bindSender picks the group list from the
- * sender's type. setGroups replaces the backing list as a whole and redraws every row. The view
- * holder reads that list by position.
+ * sender's type. setGroups replaces the backing list as a whole, registrationFilter narrows it to
+ * the groups that are shown, and every row is redrawn after either change. Rows are read by
+ * position from the shown groups.
  */
 package dk.torberel.app.presentation.ui.senders.components
 
@@ -23,17 +24,32 @@
      */
     private val groups: MutableList<SenderGroup> = arrayListOf()
 
+    /**
+     * The part of groups that passes registrationFilter, in the same order.
+     */
+    private val shownGroups: MutableList<SenderGroup> = arrayListOf()
+
+    /**
+     * Applies to the current groups at once and to every later setGroups call.
+     */
+    var registrationFilter: RegistrationFilter = RegistrationFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownGroups()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SenderGroupViewHolder {
         val view = parent.inflate(R.layout.linear_two_text)
         return SenderGroupViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SenderGroupViewHolder, position: Int) {
-        holder.bind(groups[position])
+        holder.bind(shownGroups[position])
     }
 
     override fun getItemCount(): Int {
-        return groups.size
+        return shownGroups.size
     }
 
     /**
@@ -47,13 +63,29 @@
     }
 
     /**
-     * Clearing first makes a repeated call replace the rows rather than append;
-     * notifyDataSetChanged redraws every row because no per-item diff is worked out.
+     * Clearing first makes a repeated call replace the rows rather than append.
      */
     fun setGroups(groupList: List<SenderGroup>) {
         groups.clear()
         groups.addAll(groupList)
+        refreshShownGroups()
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row because no per-item diff is worked out.
+     */
+    private fun refreshShownGroups() {
+        shownGroups.clear()
+        groups.filterTo(shownGroups) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(group: SenderGroup): Boolean {
+        return when (registrationFilter) {
+            RegistrationFilter.ALL -> true
+            RegistrationFilter.REGISTERED -> group.registered == true
+            RegistrationFilter.NOT_REGISTERED -> group.registered == false
+        }
     }
 
     private fun clearGroups() {
@@ -80,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * A group whose registered value is neither true nor false is shown only under ALL.
+     */
+    enum class RegistrationFilter {
+        ALL,
+        REGISTERED,
+        NOT_REGISTERED
+    }
 }
